The town screen spells out the same work several times over. Stopping the animation view is written out separately for the next button, for pause and for restart, and within each the two branches end in the same call. The town name lookup and the choice of daily graph also repeat a whole statement per case where only one value differs. A future change to any of these can easily miss a copy. Each rule should be stated once, with no change to what the screen shows, opens, stops or releases, or to what other classes call.

The problem here is repetition inside branches. In several places the code asks a question and then writes nearly the same statements on both sides of the answer. A reader has to compare the two sides to discover that only one call or one constant differs. Nothing is wrong with the results today, so my aim is purely structural: leave every outcome as it is and make the real difference between the branches the only thing that is branched on.

The clearest case is the shutdown of the animation view. The click handler asks amidaView.getisLoopEnd(); when it is true it calls stopThread() and then release(), and when it is false it calls release() alone. The pause code holds the same block again, guarded by nextClicked. So release() is written four times for what is really one rule: release always, and stop the thread first if the loop has ended.

The restart code is a close relative. It asks the same question and calls stopThread() under the same condition, but finishes with notifyTownEnd() instead of release(), and it too writes that final call in both branches. The part shared by all three places is therefore only the conditional stop. The part shared by the click and the pause is the conditional stop followed by the release.

That suggests two small private methods rather than one. stopThreadIfLoopEnded holds the condition and the stopThread() call. releaseAmidaView calls it and then calls release(). The click and pause code use releaseAmidaView, while restart uses stopThreadIfLoopEnded and then notifies the view itself. A single method with a boolean saying whether to release or notify would save one declaration, but a bare true or false at the call site would hide which of the two happens.

I also consider moving the condition into AmidaView, since it concerns that view's own loop and thread. That would be a reasonable home, but it widens the work to a second class and to the meaning of its public methods. AmidaView already hands itself to this activity through setAmidaView and calls launchNextGraph on it, so the two are closely tied. Keeping the helpers private here means that neither of those calls is affected.

Concrete values show the equivalence. If getisLoopEnd() returns true when the next button is pressed, the present lines call stopThread(), release() and then launchNextGraph(). The new lines reach the same three calls in the same order through releaseAmidaView. If it returns false, both versions skip stopThread() and go release(), then launchNextGraph(). On restart, true gives stopThread() then notifyTownEnd(), and false gives notifyTownEnd() alone, before and after.

The case that needs care is a missing view. The pause code sets amidaView to null once it has finished with it, and setAmidaView might not have been called yet. Today a null view makes the getisLoopEnd() call throw, and in the pause code that means the assignment to null and finish() are skipped. In the click code it means launchNextGraph() is not reached. I want exactly that to remain true.

For that reason the helpers neither check for null nor catch anything. The exception leaves them and arrives where it arrives today: in restart that is the catch that prints the stack trace, and the click and pause code probably end in the same kind of handler. A try block inside the helper would look consistent with the surrounding style, but it would swallow the failure and let the pause code go on to finish(), which is a change in behaviour. I note this in the helper's comment.

The nextClicked guard stays in the pause code and does not move into releaseAmidaView. The click handler sets nextClicked to true just before it releases, so a guard inside the shared method would make the click skip its own release. The flag answers the question of who is responsible for releasing, which belongs to the caller. Only the release itself is common to both.

The town name lookup has the same shape on a smaller scale. Each of its five branches calls getResources().getString(...) and assigns the result, and the branches for townId1 and for the default are identical, both using StringIds.amidaTown1. What varies is just the resource id. So the switch should choose an id, and one getString call after it should fetch the text. The empty string that townName starts with is never returned, because every branch assigns, so it can go.

With townId3, the present switch assigns the text of StringIds.amidaTown3 and returns it; the new one selects that id and the final line returns the same text. With a value matching none of the four constants, both versions end at StringIds.amidaTown1. I keep townId1 as an explicit label sharing the default branch, so all four towns are still named in the switch. An array indexed by town would be shorter, but it would need its own bounds handling for the fallback and would tie the constants to positions.

The graph choice in launchNextGraph builds an Intent in both branches with the same context, differing only in the target class. I let the branch choose the class and build the Intent once in the startActivity call. When getCsiiDispKbn() returns 1, both versions open GraphDisp02_Land_CSII; when it returns 0 or 2, both open GraphDisp02_Land. The variable is declared as Class<?>, which is what the Intent constructor accepts, so nothing has to be assumed about a common parent of the two screens. The method stays public with the same signature.

Comments need a little attention. The note that the thread is stopped only once the loop has ended, with release in both cases, sits in the click handler today and would explain nothing there afterwards, so it belongs on the helpers. The comment about a setting of 1 remains accurate and stays beside the choice it describes. The comment above the pause guard still holds, since the view is still stopped and released at that point.

Tests should pin the order of calls rather than the structure. A recording stand-in for AmidaView can check the click, pause and restart sequences with the loop ended and not ended, and that a pause after a click releases nothing a second time. One case with no view set should confirm that pausing still does not reach finish(). For the rest, each town constant plus one unknown value should give the expected text, and settings of 1 and 0 should open the expected graph.

@@ -70,40 +70,29 @@
     	 */
     	private String getTownName(int town){
 
-                String townName = "";
+                int townNameId;
 
                 switch (town){
 
+                	case townId2:
+                		townNameId = StringIds.amidaTown2;
+                		break;
+
+                	case townId3:
+                		townNameId = StringIds.amidaTown3;
+                		break;
+
+                	case townId4:
+                		townNameId = StringIds.amidaTown4;
+                		break;
+
                 	case townId1:
-
-                		townName = getResources().getString(StringIds.amidaTown1);
-
-                		break;
-                	case townId2:
-
-                		townName = getResources().getString(StringIds.amidaTown2);
-
-                		break;
-                	case townId3:
-
-                		townName = getResources().getString(StringIds.amidaTown3);
-
-                		break;
-
-                	case townId4:
-
-                		townName = getResources().getString(StringIds.amidaTown4);
-
-                		break;
-
                 	default:
-
-                		townName = getResources().getString(StringIds.amidaTown1);
-
+                		townNameId = StringIds.amidaTown1;
                 		break;
                 }
 
-                return townName;
+                return getResources().getString(townNameId);
         }
 
     /**
@@ -153,22 +142,16 @@
 
          	 setting.loadFromDb();
 
-         	 Intent intent = null;
-
-
 		   // A setting of 1 opens the CSII variant of the daily graph; any other value opens the
 		   // plain one.
+		   Class<?> graphClass = GraphDisp02_Land.class;
+
 		   if(setting.getCsiiDispKbn() == 1){
 
-			   intent = new Intent(GraphDisp02AmidaActivity.this,GraphDisp02_Land_CSII.class);
-
-
-		    }else{
-
-		    	intent = new Intent(GraphDisp02AmidaActivity.this,GraphDisp02_Land.class);
-		    }
-
-		    startActivity(intent);
+			   graphClass = GraphDisp02_Land_CSII.class;
+		   }
+
+		   startActivity(new Intent(GraphDisp02AmidaActivity.this,graphClass));
 
              // Finishing here removes this screen from the back stack, so Back from the graph
              // skips it.
@@ -202,17 +185,7 @@
                     		   // it a second time.
                     		   nextClicked = true;
 
-                    		   // The thread is stopped only once the view's loop has ended;
-                    		   // release happens in both cases.
-                    		   if(amidaView.getisLoopEnd()){
-
-                       			amidaView.stopThread();
-                       			amidaView.release();
-                    		   }else{
-
-                    			 amidaView.release();
-
-                    		   }
+                    		   releaseAmidaView();
 
                     		  launchNextGraph();
 
@@ -250,17 +223,8 @@
 
     	try{
 
-    		if(amidaView.getisLoopEnd()){
-
-    			amidaView.stopThread();
-    			amidaView.notifyTownEnd();
-
-    		}else{
-
-    			 amidaView.notifyTownEnd();
-
-
-    		}
+    		stopThreadIfLoopEnded();
+    		amidaView.notifyTownEnd();
 
     	}catch(Exception e){e.printStackTrace();}
 
@@ -278,6 +242,28 @@
     public void setAmidaView(AmidaView amidaView){
 
     	this.amidaView = amidaView;
+
+    }
+
+    /**
+     * Stops the view's thread, but only once the view's loop has ended. Throws if no view is set;
+     * the calling lifecycle method handles that.
+     */
+    private void stopThreadIfLoopEnded(){
+
+    	if(amidaView.getisLoopEnd()){
+
+    		amidaView.stopThread();
+    	}
+    }
+
+    /**
+     * Releases the view whether or not its loop has ended, stopping the thread first if it has.
+     */
+    private void releaseAmidaView(){
+
+    	stopThreadIfLoopEnded();
+    	amidaView.release();
 
     }
 
@@ -291,15 +277,7 @@
  // finished on every pause either way.
  if(!nextClicked){
 
-     	    if(amidaView.getisLoopEnd()){
-
-        			amidaView.stopThread();
-        			amidaView.release();
- 	    		   }else{
-
- 	    			 amidaView.release();
-
- 	    		   }
+     	    releaseAmidaView();
  }
      	    amidaView = null;
      	     finish();
